Seven of the providers in the Lightning Speed Dagger module leave their return type to be inferred from the body, while others declare it. Dagger uses that type as the binding key, so an innocent change to a provider's body can change what the component is able to inject, with nothing in the signature to show it. The upgrade repository provider does declare its types, but buries them in fully qualified names.

Make the type that each provider binds explicit and easy to read in its signature. Existing injection sites and direct callers must keep getting exactly what they get today.

The providers in this module follow two conventions. providesAHEncryptAES and provideCardScanner declare what they return, and so does provideLsUpgradeRepository. The three tracker providers, the two pricing use case providers, provideLightningSpeedDataModel and provideCardUtils have an expression body and no declared type. That is legal Kotlin, and the inferred types should be the intended ones today, so nothing is broken at runtime. The weakness is in what happens when somebody changes one of those bodies.

In a Dagger module, the return type of a provider is more than documentation. Together with any qualifier, it is the key under which the binding is registered. When Kotlin infers that type, the key depends on whatever expression stands to the right of the equals sign. An implementation detail therefore decides part of the module's contract, and a reader has to work out the type of the expression to learn what the provider binds.

A concrete case shows the risk. Today providesDebitCardTracker returns DebitCardTracker(tracker), so the inferred key is DebitCardTracker. Suppose someone later returns a subclass of it, say for a variant with extra events. Under the present signature, the key silently becomes that subclass, and any request for DebitCardTracker loses its binding. Dagger does fail the build, but it reports a missing binding at the point of injection, not at the provider that changed. With DebitCardTracker declared as the return type, the same body change compiles and the key stays where it was. A body of an unrelated type is rejected on the provider itself.

For the code as it stands, the two forms give the same result. A component asking for GetDynamicPricingLightningSpeedFeeUseCase receives the result of GetDynamicPricingLightningSpeedFeeUseCase() now, and it receives the same afterwards, because the declared type is the class whose constructor the body calls. The scope annotations stay where they are too, so the trackers are still created once per component and the pricing use cases are still created on every request.

The two providers that return a bare name deserve a closer look. provideLightningSpeedDataModel returns the Kotlin object itself, as its comment says, and the type of an object expression has the same name as the object. The signature therefore reads LightningSpeedDataModel on both sides of the equals sign, which looks odd but is correct. CardUtils is used in the same way and is probably an object as well. That should be checked: if it were a class with a companion, the bare name would have the companion's type, and declaring CardUtils would not compile. The compiler settles that question at once, so a wrong assumption cannot slip through.

provideLsUpgradeRepository has the opposite problem. Its types are declared, but CashoutApi, LsUpgradeRepository and LsUpgradeRepositoryImpl are all written with their full package names, so the fact that an interface is bound to an implementation is hard to pick out. Importing the three names leaves a signature that states the binding plainly. An import only changes how a type is spelled, so the key remains LsUpgradeRepository and the parameter is still the same CashoutApi. None of the three simple names clashes with an import next to them.

provideCardScanner already has the right return type, but the whole function sits on a single long line, with no space after the comma before the IoDispatcher qualifier. The CardScanner type is lost in the middle of it. I want one parameter per line there, with the return type on the closing line. That is the shape provideLsUpgradeRepository already uses, and it also suits providesLightningSpeedActionTracker and providesUnifiedDebitCardUpsellTracker once they carry a type.

I considered turning the interface bindings into abstract functions with Dagger's Binds annotation, which would force the types to be written. That does not fit here. The module is a Kotlin object, and abstract functions would need a separate abstract module. Existing factory code also calls provideCardScanner and providesUnifiedDebitCardUpsellTracker through LightningSpeedModule.INSTANCE, and calls provideLsUpgradeRepository on the object directly. Keeping the object, the function names and the order of the parameters means those calls still compile and still receive the same types.

The convention also needs to be written down, otherwise the next provider will probably omit its type again. A short KDoc on the module object is the right place, because that is where someone adding a binding will look. It should give the reason, namely that the return type is the binding key, and it should say that the interface is the type to declare when an implementation is separate from it. CardScanner and LsUpgradeRepository are the two examples at hand.

No new runtime test seems worthwhile, since no provider changes its result. The check that matters is a full build in which Dagger processes every component that installs this module, because a wrong key would appear there as a missing or duplicate binding. If a component test already exists, it could request DebitCardTracker twice from one component and expect the same instance, and request CardScanner twice and expect two different instances. That would pin the scoping that this cleanup has to leave alone.

@@ -15,7 +15,10 @@
 import com.ralvorio.lightningspeed.datamodel.LightningSpeedDataModel
 import com.ralvorio.lightningspeed.tracking.DebitCardTracker
 import com.ralvorio.lightningspeed.tracking.UnifiedDebitCardUpsellTracker
+import com.ralvorio.lightningspeed.upgrade.data.LsUpgradeRepository
+import com.ralvorio.lightningspeed.upgrade.data.LsUpgradeRepositoryImpl
 import com.ralvorio.lightningspeed.util.CardUtils
+import com.ralvorio.network.cashout.api.CashoutApi
 import com.ralvorio.platform.services.analytics.TrackingManager
 import com.ralvorio.ui.util.cardscanner.CardScanner
 import com.ralvorio.ui.util.cardscanner.CardScannerImpl
@@ -26,29 +29,40 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Dagger keys each binding by its provider's return type. Every provider here declares that type,
+ * so a change to a provider's body cannot silently change what the component is able to inject.
+ *
+ * Where the implementation is a separate class, as for [CardScanner] and [LsUpgradeRepository],
+ * declare the interface, so that only the interface can be injected.
+ */
 @Module
 object LightningSpeedModule {
     @LightningSpeedScope
     @Provides
-    fun providesDebitCardTracker(tracker: TrackingManager) = DebitCardTracker(tracker)
+    fun providesDebitCardTracker(tracker: TrackingManager): DebitCardTracker =
+        DebitCardTracker(tracker)
 
     /**
      * Returns the Kotlin object itself, so every injection gets the same instance even without a
      * scope.
      */
     @Provides
-    fun provideLightningSpeedDataModel() = LightningSpeedDataModel
+    fun provideLightningSpeedDataModel(): LightningSpeedDataModel = LightningSpeedDataModel
 
     @LightningSpeedScope
     @Provides
-    fun providesLightningSpeedActionTracker(sharedPrefsRepository: SharedPrefsRepository) =
-        LightningSpeedActionTracker(sharedPrefsRepository)
+    fun providesLightningSpeedActionTracker(
+        sharedPrefsRepository: SharedPrefsRepository
+    ): LightningSpeedActionTracker = LightningSpeedActionTracker(sharedPrefsRepository)
 
     @Provides
-    fun provideGetDynamicPricingLightningSpeedLabelUseCase() = GetDynamicPricingLightningSpeedLabelUseCase()
+    fun provideGetDynamicPricingLightningSpeedLabelUseCase(): GetDynamicPricingLightningSpeedLabelUseCase =
+        GetDynamicPricingLightningSpeedLabelUseCase()
 
     @Provides
-    fun provideGetDynamicPricingLightningSpeedFeeUseCase() = GetDynamicPricingLightningSpeedFeeUseCase()
+    fun provideGetDynamicPricingLightningSpeedFeeUseCase(): GetDynamicPricingLightningSpeedFeeUseCase =
+        GetDynamicPricingLightningSpeedFeeUseCase()
 
     /**
      * This is scoped so that every CardScanner built by this component shares one ML Kit
@@ -63,20 +77,23 @@
     fun providesAHEncryptAES(): AHEncryptAES = AHEncryptAES()
 
     @Provides
-    fun provideCardUtils() = CardUtils
+    fun provideCardUtils(): CardUtils = CardUtils
 
     /**
      * This is unscoped, so each request creates a new CardScannerImpl; the IoDispatcher qualifier
      * selects the dispatcher bound under that annotation.
      */
     @Provides
-    fun provideCardScanner(textRecognizer: TextRecognizer,@IoDispatcher dispatcher: CoroutineDispatcher): CardScanner = CardScannerImpl(textRecognizer, dispatcher)
+    fun provideCardScanner(
+        textRecognizer: TextRecognizer,
+        @IoDispatcher dispatcher: CoroutineDispatcher
+    ): CardScanner = CardScannerImpl(textRecognizer, dispatcher)
 
     @LightningSpeedScope
     @Provides
-    fun providesUnifiedDebitCardUpsellTracker(tracker: TrackingManager) = UnifiedDebitCardUpsellTracker(
-        tracker
-    )
+    fun providesUnifiedDebitCardUpsellTracker(
+        tracker: TrackingManager
+    ): UnifiedDebitCardUpsellTracker = UnifiedDebitCardUpsellTracker(tracker)
 
     /**
      * Binds the repository interface to its implementation; CashoutApi is not provided in this
@@ -84,7 +101,6 @@
      */
     @Provides
     fun provideLsUpgradeRepository(
-        cashOutApi: com.ralvorio.network.cashout.api.CashoutApi
-    ): com.ralvorio.lightningspeed.upgrade.data.LsUpgradeRepository =
-        com.ralvorio.lightningspeed.upgrade.data.LsUpgradeRepositoryImpl(cashOutApi)
+        cashOutApi: CashoutApi
+    ): LsUpgradeRepository = LsUpgradeRepositoryImpl(cashOutApi)
 }
